A product list tab forgets its query whenever the system rebuilds it, for example after a rotation or when the app is restored after being killed in the background. The rebuilt tab has no category, keyword, sort or order. Its automatic reload then asks for category "0" with an empty keyword and no sort or order, and for a search it no longer shows the result count. The tab should reload exactly what it showed before it was rebuilt, including an order the user switched to, so its contents do not silently change after a rotation.

The fragment keeps its whole query in plain fields: fromSearch, categoryId, keyword, sort and order. They are filled only by setQuery and setOrder. The search activity creates each tab with newInstance, calls setQuery with "asc" as the first order, and later calls setOrder followed by refresh(true, true) when the user flips the order. Nothing else writes these fields, and nothing keeps them when the fragment instance goes away.

On a configuration change or a process restore, the FragmentManager builds a fresh instance through the empty constructor, restores its arguments and calls onCreateView again. onCreateView always calls refresh(true, true), so the new instance sends a request straight away from whatever the fields hold, which is their defaults. The activity most likely gets its tabs back from the pager adapter, which hands out the restored fragments, so setQuery is probably not called again before that first reload. That still has to be checked, but the fragment should not depend on it anyway.

Here is a concrete case. A tab gets setQuery(true, "12", "ielts", "price", "asc") and the user then switches it to setOrder("desc"). After a rotation, the present refresh builds category_id "0" because categoryId is null, and keyword "" because fromSearch is false. It puts null for both sort and order, and computes count as false, so showResultCount is never reached. The user sees some unrelated default list and loses the total. With the query kept across the rebuild, the same tab sends "12", "ielts", "price" and "desc" and shows the count again, exactly as before the rotation.

The code suggests two other places to keep the query, and I reject both. The first is the arguments bundle that newInstance already creates for "is_need_hide_search". But setArguments cannot be called once the fragment is active, and a fragment built without newInstance has no bundle to write into. setOrder is called on a live fragment, so that route is fragile. The second is setRetainInstance. It changes the lifecycle of every tab and still loses everything when the process dies. Saving the five fields in onSaveInstanceState and reading them back in onCreate covers both rotation and process death, and it touches nothing that callers rely on.

The order of events matters. A restored fragment's onCreate runs while the host activity is restoring its fragments. That comes before onCreateView, so the fields are back in place before the refresh there builds its request. If the activity calls setQuery or setOrder afterwards, those calls simply overwrite the restored values, as they do today. When savedInstanceState is null, which is the normal first creation, onCreate leaves the fields untouched, so setQuery called before the tab is added behaves as it does now.

Missing values need care too. Bundle.getString returns null for an absent key, so a null categoryId or keyword round-trips as null. refresh keeps its present handling of nulls, sending "0" for the category and "" for the keyword. fromSearch is read with a default of false, which matches the field's default. The product rows are not saved. onCreateView reloads them from page 0 anyway, and each answer replaces the whole list, so saving them would only add bulk to the state bundle.

Besides the two new lifecycle methods, the fragment needs private keys for the saved values. The javadoc on setQuery says the stored values are read only by refresh, which stops being true once they are also saved with the fragment's state, so that comment has to be corrected. The request parameters, the endpoint, the adapter wiring and the click handling all stay the same.

A test should set a query and then an order, save the instance state into a Bundle, and give that bundle to a new instance's onCreate. It should then check that refresh sends the same category_id, keyword, sort and order as the original, and that the count flag still follows fromSearch. A second case should pass a null savedInstanceState and check that values set through setQuery before onCreate are left as they were.

@@ -44,6 +44,16 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * Keys under which the query is kept in the saved instance state, so a fragment rebuilt by
+	 * the system reloads the same list.
+	 */
+	private static final String STATE_FROM_SEARCH = "state_from_search";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_ORDER = "state_order";
+
+	/**
 	 * The adapter holds this same list instance, so clearing or filling it followed by
 	 * notifyDataSetChanged updates the rows.
 	 */
@@ -67,7 +77,8 @@
 	}
 
 	/**
-	 * The stored values are read only by refresh; nothing reloads here.
+	 * The stored values are read by refresh and kept with the saved instance state; nothing
+	 * reloads here.
 	 */
 	public void setQuery(boolean fromSearch, String categoryId, String keyword, String sort, String order) {
 		this.fromSearch = fromSearch;
@@ -82,6 +93,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system may not be given setQuery again before its view is
+		// created, so the query saved with its state is put back before the first refresh.
+		if (savedInstanceState != null) {
+			fromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			sort = savedInstanceState.getString(STATE_SORT);
+			order = savedInstanceState.getString(STATE_ORDER);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
 		adapter = new ProductAdapter(getActivity(), products, true);
@@ -90,6 +115,17 @@
 		// Each view creation reloads from the start, clearing any rows from a previous view.
 		refresh(true, true);
 		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows are loaded again when the view is created.
+		outState.putBoolean(STATE_FROM_SEARCH, fromSearch);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_ORDER, order);
 	}
 
 	/** Loads the first page again: clear drops the rows shown until the answer comes. */
